The hint dialog's "设置权限" button sends the user to this app's details screen in system settings and assumes that screen always exists. On a device where nothing handles that settings action, starting it throws, and the app crashes at the moment the user tries to grant the permission. The dialog cannot be cancelled, so this button is one of only two ways out. The button should still open a useful settings screen when the app details screen is missing. If no settings screen can be opened at all, it should end the screen the way cancel does, not crash.

SimpleHintDialog is the ready-made hint dialog that callers can return from makeHintDialog when a permission has been refused. It sets a message, makes itself non-cancelable and offers two buttons. The negative button "取消" calls activity.finish(). The positive button "设置权限" calls activity.startActivity with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed by a package URI built from activity.getPackageName(). That call is all the button does.

The weakness is that startActivity throws ActivityNotFoundException when no activity on the device handles the intent. The exception is unchecked and nothing in the click handler catches it. It therefore escapes onClick on the main thread and takes the whole process down. The application details screen is a standard platform screen, but it is not guaranteed on every customised system image or restricted profile. The code makes no allowance for its absence. The failure comes at the worst point: a user who has already refused a permission and now wants to grant it by hand is thrown out of the app instead.

Because the dialog calls setCancelable(false), the user cannot back out of it. They either press cancel, which finishes the activity, or press the settings button, which is the one that can crash. So for the part of the flow this class owns, the settings button is the only path that leads anywhere except closing the screen. It has to be robust.

I want a short fallback chain. First I try the app details screen exactly as today, with the same action and the same package URI. If nothing handles it, I try the general settings screen, Settings.ACTION_SETTINGS. From there the user can still reach the app list and its permissions, even if it takes a few more taps. If even that cannot be started, I finish the activity. That is the same outcome as the cancel button, and it keeps the user off a screen that has already asked for a permission it cannot get. Each step that falls through is logged with FoxTrace.i, the logging call the file already uses, so the fallback can be seen when debugging.

To detect the missing screen, I catch ActivityNotFoundException around each startActivity call. The other option the platform offers is to ask intent.resolveActivity(activity.getPackageManager()) before starting. On newer releases, though, package visibility rules can make a resolvable system activity look absent to that query, which would send the user to the fallback for no reason. Catching the exception that startActivity itself throws reflects what actually happened, so I keep the try/catch. I put it in one small private static helper that starts an intent and returns whether it succeeded, so the chain reads as two attempts and a last resort rather than nested try blocks.

The chain itself goes into a second private static method on SimpleHintDialog, and the positive button's onClick simply calls it with the captured activity. Moving the logic out of the anonymous listener keeps the constructor about the dialog's layout. It also lets the comment that describes the settings screen sit on the method that opens it. The comment currently inside onClick says the button opens the app's details screen. Once the fallbacks exist that is only half true, so I carry it over into the method's Javadoc and extend it to cover both fallbacks. The one-word Javadoc on the class, "SimpleHintDialog", should also say what the two buttons do now. The file's header comment describes SimpleHintDialog as a ready-made builder for the hint dialog; I extend that sentence by a clause so it mentions the fallback as well. The new exception type needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

Nothing outside SimpleHintDialog changes. permissionRequest, the listener interface and the constructor signature SimpleHintDialog(Activity, String) stay exactly as they are. Any caller that builds this dialog keeps compiling and keeps the same message, buttons and non-cancelable behaviour. The callers I know of all implement OnPermissionCheckListener and go through permissionRequest. They are unaffected except that a dialog they build from this class no longer crashes them. The Intent action, URI scheme and package name of the first attempt are unchanged, so on a normal device the user lands on the same screen as today.

As an example, take a device that has the details screen. Today, pressing "设置权限" opens the app's details page. With the fallback it opens the same page: the first helper call returns true, and neither the log lines nor finish() run. Now take a device where nothing handles ACTION_APPLICATION_DETAILS_SETTINGS but the general settings app exists. Today the click throws ActivityNotFoundException out of onClick and the app dies. With the fallback, the first call returns false, "application details settings not found, opening general settings" is logged, and the general settings screen opens. On a device with neither screen, both calls return false, "no settings screen found" is logged, and the activity finishes just as if cancel had been pressed.

A few edge cases remain. The activity passed in is the one that showed the dialog, so it is an Activity context and the intents need no FLAG_ACTIVITY_NEW_TASK, the same as today. I catch only ActivityNotFoundException. A SecurityException from a protected settings activity would be a different failure, and swallowing it would hide a real problem. The activity is finished only in the case where no settings screen exists at all. In the other cases it stays in place as it does now, and the user returns to it from settings. Whether the caller then asks again for the permission is up to the caller, probably from onResume, and is unchanged here.

A test should pin down those three outcomes with an activity whose startActivity can be made to throw for a chosen action. When the details intent succeeds, exactly one activity is started, its action is ACTION_APPLICATION_DETAILS_SETTINGS, and its data is the package URI with the app's own package name. When only the details intent throws, a second start with ACTION_SETTINGS follows. When both throw, no exception escapes the click and the activity reports that it is finishing.

@@ -3,11 +3,13 @@
  * short-circuits on devices below Android 6.0, where permissions are granted at install time.
  * Otherwise it hands the request to PermissionFragment. The nested listener interface carries the
  * granted, denied and hint-dialog callbacks, and SimpleHintDialog is a ready-made builder for that
- * hint dialog.
+ * hint dialog, whose settings button falls back to the general settings screen when the app details
+ * screen is missing and never lets a missing settings screen crash the app.
  */
 package com.meldatra.android.sdk.common.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +82,10 @@
     }
 
     /**
-     * SimpleHintDialog
+     * SimpleHintDialog <br/>
+     * A non-cancelable hint dialog. Cancel finishes the activity that showed it; the settings
+     * button opens the app details screen, or the general settings screen where that is missing,
+     * and finishes the activity like cancel when no settings screen can be opened at all.
      */
     public static class SimpleHintDialog extends AlertDialog.Builder {
 
@@ -99,13 +104,43 @@
             setPositiveButton("设置权限", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens this app's details screen in system settings, addressed by a package
-                    // URI built from the app's own package name, where the user can grant
-                    // permissions by hand.
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null)));
+                    openPermissionSettings(activity);
                 }
             });
         }
+
+        /**
+         * Opens this app's details screen in system settings, addressed by a package URI built
+         * from the app's own package name, where the user can grant permissions by hand. Where no
+         * activity handles that screen, the general settings screen is opened instead. If neither
+         * can be started, the activity is finished the same way the cancel button ends it.
+         *
+         * @param activity the activity that showed the dialog
+         */
+        private static void openPermissionSettings(@NonNull Activity activity) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (startSettings(activity, details)) return;
+            FoxTrace.i("application details settings not found, opening general settings");
+            if (startSettings(activity, new Intent(Settings.ACTION_SETTINGS))) return;
+            FoxTrace.i("no settings screen found");
+            activity.finish();
+        }
+
+        /**
+         * Starts the given settings screen.
+         *
+         * @param activity the activity that showed the dialog
+         * @param intent   the settings screen to open
+         * @return true if it was started, false if no activity on the device handles it
+         */
+        private static boolean startSettings(@NonNull Activity activity, Intent intent) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
